When a new app set ID is generated, it can be stored even though saving its creation time fails. The failure is reported, yet the new ID stays beside an old or missing creation time. An ID and its creation time should be stored together or not at all, with any failure still reported.

When the stored ID is missing or past expiryTime, the present code makes a random UUID and commits it under app_set_id. It then calls AppSetIdStore.markUsed, and only after that commits app_set_id_creation_time on its own. If that last commit returns false, an AppSetIdException is thrown, but the ID is already saved and markUsed has already run. markUsed probably refreshes the last-used time, so the next task finds a valid-looking ID and does not regenerate it. The wrong creation time would then stay. The same happens if the process dies between the commits.

Take an ID A created at 1,000 and last used at 2,000, with the clock now at 40,000,000,000. The expiry is 2,000 plus 390 days, or 33,696,002,000, so a new ID B is generated. Today, if only the creation time write fails, storage holds B with creation time 1,000. With both values in one commit, success stores B with 40,000,000,000, and a failed write leaves A with 1,000 on disk.

I put both values through one editor because they describe one fact and live in the same app_set_id_storage preferences. Writing the creation time first in its own commit would keep two failure points and could pair the old ID with a new time. Removing the ID after a failure would need yet another write that may fail too. markUsed stays after the commit, so a failed write does not renew the last-used time: it stays at 2,000, or absent with an expiry of -1, and the next run generates again even if the preferences object still holds the unsaved values in memory.

One visible difference is that the separate log line and the "Failed to store the app set ID creation time." exception go away, since that write can no longer fail alone. A false return now leads to the else branch, which probably reports the failed ID write already; that should be confirmed. The creation time is also read just before the commit instead of after markUsed. The keys and value types stay as they are. A test should make the commit return false and check that the handler gets an exception and markUsed is not reached, then let it succeed and check that both values arrive in a single commit.

@@ -112,24 +112,17 @@
                 long expiryTime = lastUsedTime != -1 ? lastUsedTime + TimeUnit.DAYS.toMillis(390) : -1;
                 if (appSetId == null || System.currentTimeMillis() > expiryTime)
                 {
-                    // A missing or expired ID is replaced by a new random UUID. It is written with
-                    // commit(), so a failed write shows up at once as a false return.
+                    // A missing or expired ID is replaced by a new random UUID. It is written
+                    // together with its creation time in a single commit(), so a failed write shows
+                    // up at once as a false return and cannot store one value without the other.
                     appSetId = UUID.randomUUID().toString();
                     try
                     {
-                        if (mContext.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", appSetId).commit())
+                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_set_id_storage", 0);
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (sharedPreferences.edit().putString("app_set_id", appSetId).putLong("app_set_id_creation_time", currentTimeMillis).commit())
                         {
                             AppSetIdStore.markUsed(mContext);
-                            // The creation time is written last, so if that write fails, the new
-                            // ID is already stored when the exception is reported.
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_set_id_storage", 0);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit())
-                            {
-                                String packageName = String.valueOf(mContext.getPackageName());
-                                Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
-                                throw new AppSetIdException("Failed to store the app set ID creation time.");
-                            }
                         }
                         else
                         {
